The Maybe-to-Single flat map only chains work onto the success value. An empty Maybe always ends in NoSuchElementException, and an error always passes straight through. A view model that wants a fallback request cannot express it in the same chain. That covers running a different request when there is no current patient, or recovering from a failed lookup with another Single. The observer should optionally map the error and the empty completion to their own SingleSources. Existing two-argument uses must keep behaving exactly as they do today.

Today `Callback` reacts to the three Maybe signals in very different ways. `onSuccess` runs `mapper`, checks the result for null, casts it to a `SingleSource`, and subscribes an `Inner` that forwards the Single's outcome downstream. `onError` hands the throwable straight to `downstream.onError`. `onComplete` always creates a fresh `NoSuchElementException`. Only the success branch can continue the chain; the other two can only end it. A caller who wants "if there is no value, fetch this instead" has to wrap the Maybe before it reaches the observer, or give up on this operator entirely.

What I want is the three-way form of flat map. The success value goes through `mapper` as now. An error may go through an optional error mapper that produces a fallback SingleSource. Empty completion may go through an optional supplier that produces one. When either optional piece is absent, that signal behaves exactly as it does now. That keeps the three view models, and the subclasses built on `Callback`, on the behaviour they get today through the two-argument constructor.

For the fields I follow the style already there. `downstream` and `mapper` are public finals, so `errorMapper` and `emptySupplier` become public finals too, typed as `Function<? super Throwable, ?>` and RxJava's own `Supplier<?>`. They are loosely typed like `mapper`, because the result is checked and cast only at the point of use. The existing two-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for both. I use the RxJava `Supplier` rather than the JDK one because its `get` is declared to throw `Throwable`. That matches how `mapper.apply` is already called inside a try that catches `Throwable`.

All three branches now do the same two steps: turn a produced object into a `SingleSource<? extends R>`, then subscribe an `Inner` unless the downstream disposed in the meantime. Copying the null check, the cast and the disposed check three times would be fragile. So I pull them into two private helpers. `toSource` does the `Objects.requireNonNull` with a per-branch message and the unchecked cast. It carries the `@SuppressWarnings("unchecked")` that currently sits on `onSuccess`. `subscribeNext` holds the `isDisposed` check and the `Inner` subscription, and the existing comment about the disposed downstream moves with it.

The cast has to stay inside each try block. Under erasure the cast still checks against the raw `SingleSource`, so a mapper that returns some unrelated object throws `ClassCastException` at the cast. Today that exception is caught and routed to `onError`. If I moved the cast outside the try, it would escape into the Maybe instead. Calling `toSource` from inside each try keeps that behaviour. Because the helpers are private, they cannot clash with anything the subclasses declare.

The subtle part is `onSuccess`'s catch block. Today it calls `onError(e)`, which is a virtual call that subclasses could in principle override. With an error mapper present, that call would be wrong: a failing success mapper would be fed into the error mapper as if the Maybe itself had failed, and the caller would get a fallback they did not ask for. So the catch keeps calling `onError(e)` when `errorMapper` is null, which is exactly today's path. When an error mapper is set, it sends the failure straight to `downstream.onError`. The error mapper sees only the Maybe's own error.

When the error mapper itself fails, by throwing or returning null, the original error must not be lost. I send a `CompositeException` of the original throwable and the new one downstream. That is the usual RxJava convention for an error handler that fails, and it needs one new import from the exceptions package the file already uses. A failing empty supplier has no earlier error to combine with, so its failure goes downstream on its own. Fatal errors are still rethrown through `Exceptions.throwIfFatal` in every branch, as `onSuccess` does now.

Disposal needs no new machinery. `onError` and `onComplete` arrive after the Maybe has finished. `Inner.onSubscribe` still uses `DisposableHelper.replace` on the shared reference, so the fallback Single's disposable takes the Maybe's place. If the downstream disposed during the mapper or supplier call, `subscribeNext` sees `isDisposed()` and never subscribes. The comment on `Inner.onSubscribe` says the Maybe's subscription "has already finished", and that stays true for all three terminal signals, so it needs no change. `Inner` itself is untouched, because the fallback Single's outcome is forwarded just like the success case.

Two examples make the difference concrete. With the two-argument constructor, an empty Maybe gives `downstream.onError(new NoSuchElementException())` before and after this change. An upstream `IOException` still reaches `downstream.onError` unchanged, because `errorMapper` is null. Now take a callback built with an empty supplier that returns `Single.just("fallback")`. An empty Maybe makes `onComplete` call the supplier, wrap the result through `toSource`, and subscribe an `Inner`. The downstream receives `onSuccess("fallback")` instead of an error.

A second example covers the failure path. An error mapper returns null for an `IOException`. The downstream receives a `CompositeException` holding the `IOException` and a `NullPointerException` with the message "The error mapper returned a null SingleSource". The message for the success mapper stays "The mapper returned a null SingleSource", word for word.

The documentation has to follow. The header comment says Callback maps the value "on success" only. The class Javadoc states flatly that a Maybe without a value ends in NoSuchElementException. Both become false in general, so I reword them to describe the optional error and empty branches and to keep the default behaviour explicit. The new fields get short Javadoc explaining what null means for each.

Tests should pin down several things. Both constructors with null extras behave identically to today for success, error and empty. The empty supplier's Single result reaches the downstream, and so does the error mapper's. A failing success mapper bypasses the error mapper when one is set. A failing error mapper yields a composite containing both throwables. Disposing during the supplier call prevents subscription to the produced Single. Finally, a subclass using the two-argument constructor, such as the `Transform` or wrapping observers, probably still compiles and runs unchanged, though that has yet to be checked against their overrides.

@@ -1,6 +1,7 @@
 /*
  * Callback subscribes to the Maybe and, on success, maps the value to a SingleSource and
- * subscribes Inner to it; Inner forwards that Single's outcome to the same downstream. Both share
+ * subscribes Inner to it; an error or an empty completion may likewise be mapped to a fallback
+ * SingleSource. Inner forwards that Single's outcome to the same downstream. Both share
  * one disposable slot: Callback's AtomicReference first holds the Maybe's subscription, then Inner
  * swaps in the inner Single's, so disposing the downstream cancels whichever stage is running.
  */
@@ -10,8 +11,10 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
@@ -21,7 +24,9 @@
 /**
  * The flat map of a Maybe into a Single, as the shopping list view models chain a request onto the
  * current patient's id: the value goes through the mapper and the Single it gives is subscribed;
- * its result goes downstream. A Maybe without a value ends in NoSuchElementException.
+ * its result goes downstream. Optionally the Maybe's error and its empty completion are mapped to
+ * fallback Singles as well; without them an error passes through unchanged and a Maybe without a
+ * value ends in NoSuchElementException.
  */
 public final class FlatMapSource {
     private FlatMapSource() {
@@ -30,10 +35,21 @@
     public static class Callback<T, R> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
         public final SingleObserver<? super R> downstream;
         public final Function<? super T, ?> mapper;
+        /** Maps the Maybe's error to a fallback SingleSource; null forwards the error unchanged. */
+        public final Function<? super Throwable, ?> errorMapper;
+        /** Supplies the SingleSource for an empty Maybe; null ends in NoSuchElementException. */
+        public final Supplier<?> emptySupplier;
 
         public Callback(SingleObserver<? super R> downstream, Function<? super T, ?> mapper) {
+            this(downstream, mapper, null, null);
+        }
+
+        public Callback(SingleObserver<? super R> downstream, Function<? super T, ?> mapper,
+                        Function<? super Throwable, ?> errorMapper, Supplier<?> emptySupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.emptySupplier = emptySupplier;
         }
 
         @Override
@@ -45,33 +61,71 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onSuccess(T value) {
             SingleSource<? extends R> next;
             try {
                 // A mapper that throws or returns null reaches the downstream as onError instead
                 // of escaping; fatal errors are rethrown.
-                next = (SingleSource<? extends R>) Objects.requireNonNull(mapper.apply(value), "The mapper returned a null SingleSource");
+                next = toSource(mapper.apply(value), "The mapper returned a null SingleSource");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                onError(e);
+                if (errorMapper == null) {
+                    onError(e);
+                } else {
+                    // The error mapper handles the Maybe's own error only, not a failing mapper.
+                    downstream.onError(e);
+                }
                 return;
             }
-            // When the downstream disposed while the mapper ran, the mapped Single is never
-            // subscribed.
-            if (!isDisposed()) {
-                next.subscribe(new Inner<R>(this, downstream));
-            }
+            subscribeNext(next);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            SingleSource<? extends R> next;
+            try {
+                next = toSource(errorMapper.apply(e), "The error mapper returned a null SingleSource");
+            } catch (Throwable ex) {
+                // A failing error mapper keeps the original error alongside its own.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            subscribeNext(next);
         }
 
         @Override
         public void onComplete() {
-            downstream.onError(new NoSuchElementException());
+            if (emptySupplier == null) {
+                downstream.onError(new NoSuchElementException());
+                return;
+            }
+            SingleSource<? extends R> next;
+            try {
+                next = toSource(emptySupplier.get(), "The empty supplier returned a null SingleSource");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return;
+            }
+            subscribeNext(next);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SingleSource<? extends R> toSource(Object source, String message) {
+            return (SingleSource<? extends R>) Objects.requireNonNull(source, message);
+        }
+
+        private void subscribeNext(SingleSource<? extends R> next) {
+            // When the downstream disposed while a mapper or the supplier ran, the mapped Single
+            // is never subscribed.
+            if (!isDisposed()) {
+                next.subscribe(new Inner<R>(this, downstream));
+            }
         }
 
         @Override
